Tapping the avatar and tapping the business logo each repeat the same picker-opening logic: an Android version check, a check for the camera and storage permissions, then either opening the photo picker or requesting permissions. Only the request code differs. This logic should live in one place, so a fix to it cannot reach one image and miss the other.

In onClick, the R.id.headimage and R.id.logo cases are near-identical blocks. Each one stores imgPosition. Each tests Build.VERSION.SDK_INT with the condition `<= M && != M`. When that condition holds, it starts SelectPicActivity straight away. Otherwise it checks CAMERA and WRITE_EXTERNAL_STORAGE with checkSelfPermission, then either starts the picker or calls requestCameraPermission. The only difference is the value 1 or 2, used both for imgPosition and as the request code. Having the same branch twice is the awkward part. The version condition is also a roundabout way of writing "below API 23".

I want one private helper that takes the request code. It stores that code in imgPosition, because the codes match the image numbers 1 and 2. It then opens the picker or requests permissions. Both cases shrink to a single call. The helper carries @RequiresApi(M) like onClick and requestCameraPermission already do. I also fold the two checks into a single condition: `SDK_INT < M || (both permissions granted)`. That is equivalent to the two nested branches, because `<= M && != M` is exactly `< M`. The `||` short-circuits, so checkSelfPermission still never runs below API 23.

I leave onRequestPermissionsResult alone on purpose. Routing it through the helper looks tempting, but there it only checks the first grant result. Calling the helper would recheck both permissions, and if storage had been refused it could prompt again instead of opening the picker. That would change behaviour.

The results stay the same. On API 22, tapping the logo starts SelectPicActivity with code 2 and sets imgPosition to 2, both before and after. On API 26 with the camera permission granted but storage refused, tapping the avatar sets imgPosition to 1 and calls requestCameraPermission, both before and after. The comments on the version behaviour move into the helper. The comment on the imgPosition field still holds. A Robolectric test could set up the activity, click headimage and logo, and check that the next started activity is SelectPicActivity with request codes 1 and 2.

@@ -411,36 +411,11 @@
                 Timber.d(txt);
                 break;
             case R.id.headimage:
-                imgPosition = 1;
-                // The condition holds only below API 23, where no runtime permission check is made
-                // and the picker opens at once.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-                    startActivityForResult(new Intent(JibenxinxiActivity.this, SelectPicActivity.class), 1);
-                } else {
-                    // From API 23 on, the picker opens only when both camera and storage
-                    // permissions are already held; otherwise they are requested and
-                    // onRequestPermissionsResult reopens it.
-                    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivityForResult(new Intent(JibenxinxiActivity.this, SelectPicActivity.class), 1);
-                    } else {
-                        requestCameraPermission();
-                    }
-                }
-
+                openPicPicker(1);
                 break;
 
             case R.id.logo:
-                imgPosition = 2;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-                    startActivityForResult(new Intent(JibenxinxiActivity.this, SelectPicActivity.class), 2);
-                } else {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivityForResult(new Intent(JibenxinxiActivity.this, SelectPicActivity.class), 2);
-                    } else {
-                        requestCameraPermission();
-                    }
-                }
-
+                openPicPicker(2);
                 break;
 
             case R.id.qiyeleixing:
@@ -510,6 +485,24 @@
     private void requestCameraPermission() {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         requestPermissions(permissions, 2);
+    }
+
+    /**
+     * Opens the photo picker for the given request code (1 avatar, 2 logo) and remembers it in
+     * imgPosition, so the picker can be reopened after a permission grant.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openPicPicker(int requestCode) {
+        imgPosition = requestCode;
+        // Below API 23 no runtime permission check is made and the picker opens at once. From API
+        // 23 on, it opens only when both camera and storage permissions are already held;
+        // otherwise they are requested and onRequestPermissionsResult reopens it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            startActivityForResult(new Intent(JibenxinxiActivity.this, SelectPicActivity.class), requestCode);
+        } else {
+            requestCameraPermission();
+        }
     }
 
 
